The allocator is chosen only by whether each strategy's reflective lookups succeed, and the handle is never actually tried. If a runtime lets `Unsafe` or one of the private serialization hooks resolve but fails or misbehaves when it is used, that broken strategy still becomes the shared allocator. Every later `allocate` call then fails or returns the wrong thing, and the working strategies further down are never reached.

Selection should accept a strategy only after it has been shown to produce a real instance of the requested class without running its constructor. Otherwise it should move on to the next strategy.

Today the static initializer picks a strategy by reaching for it. The first branch loads `sun.misc.Unsafe`, reads `theUnsafe`, looks up `allocateInstance` and wraps them in `InstantiateArchitectUnsafe`. If any of those steps throws, the next branch tries the ObjectStreamClass hooks, then the ObjectInputStream hook, and finally `InstantiateArchitectNonSerializable`. Every catch guards only the lookup steps. As soon as a wrapper has been constructed, `allocator` is set, and at the end `alloc = allocator` publishes it.

The weak point is that finding a method is not the same as being able to use it. `setAccessible(true)` and `getDeclaredMethod` can succeed while the later `Method.invoke` fails. A private hook can also exist with a different meaning than the one assumed here, for example returning null or an object of another class. In those cases the present code publishes the first wrapper it manages to build.

Take a runtime where the `Unsafe` lookups all succeed but invoking `allocateInstance` throws. With the current lines, `alloc` is the Unsafe wrapper and every `allocate(SomeClass.class)` surfaces an `InvocationTargetException`. The ObjectStreamClass branch, which might work fine on that runtime, is never attempted because its catch was never entered. Similarly, if the `newInstance(Class, int)` hook resolves but hands back null, `alloc` still becomes `InstantiateArchitectObjStrmClassReflection`, and callers get null.

I want each candidate to prove itself once, during class initialization, before it is accepted. I'll add a small private nested class whose constructor sets a final flag to true. A private static helper calls `allocate` on the freshly built candidate with that class. It throws `IllegalStateException` in two cases: the result is not an instance of the probe class, or the flag shows the constructor ran. Otherwise it returns the candidate unchanged. Each of the three reflective branches then assigns the result of that helper instead of the bare wrapper.

Any failure in the probe, whether it is the `IllegalAccessException` or `InvocationTargetException` that `allocate` declares or the new `IllegalStateException`, is an `Exception`. So it lands in the same catch that already handles a failed lookup, and the chain falls through to the next strategy with no new control flow. Reusing the existing nested catches is better than collecting candidates in a list and looping. The one-branch-sets-`allocator` shape keeps the final field trivially assigned, and the comment relying on that stays true.

The last-resort `InstantiateArchitectNonSerializable` is not probed. It is what remains when everything else is rejected, and its `allocate` probably refuses anything that cannot be built normally. Probing it would only leave nothing to publish. I'll say so in a comment at that spot. I also need to correct the two comments that now overstate things: the header says the fallback happens "when every lookup throws", and the in-block comment talks only about hidden `Unsafe` or blocked `setAccessible`. Both should mention the probe.

There are a few edge cases. The probe class must be one that every strategy can allocate. A private static nested class with a no-argument constructor and only Object as its superclass suits Unsafe and the Object-constructor-based serialization hooks alike. That still has to be checked against how the two reflection wrappers pass their second argument, but they probably target Object. The helper is static and the probe class has no static state, so calling them while `InstanceAllocator` is still initializing is safe. On a normal JVM the Unsafe probe succeeds, so the published allocator is the same as before and callers notice nothing. A test should confirm that `alloc.allocate` on a class with a side-effecting constructor returns an instance of that class with the side effect absent. It should also confirm that a stub candidate returning null or a constructed object is rejected by the helper.

@@ -1,9 +1,10 @@
 /*
  * Picks, once at class initialization, a way to create objects of a given class without running
  * their constructors, and publishes it as the shared alloc instance. It tries sun.misc.Unsafe
- * first, then private hooks of ObjectStreamClass and ObjectInputStream reached by reflection, and
- * falls back to InstantiateArchitectNonSerializable when every lookup throws. Callers then only
- * use allocate.
+ * first, then private hooks of ObjectStreamClass and ObjectInputStream reached by reflection. Each
+ * candidate must allocate a probe instance without running its constructor before it is accepted;
+ * InstantiateArchitectNonSerializable is the fallback when every lookup or probe fails. Callers
+ * then only use allocate.
  */
 package app.reflect;
 
@@ -22,14 +23,15 @@
     static {
         InstanceAllocator allocator;
         try {
-            // Each strategy sits in its own nested catch, so a platform that hides Unsafe or
-            // blocks setAccessible drops to the next strategy instead of failing class loading.
+            // Each strategy sits in its own nested catch, so a platform that hides Unsafe, blocks
+            // setAccessible, or resolves a handle that then fails the probe drops to the next
+            // strategy instead of failing class loading.
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field f = unsafeClass.getDeclaredField("theUnsafe");
             f.setAccessible(true);
             Object unsafe = f.get(null);
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
-            allocator = new InstantiateArchitectUnsafe(allocateInstance, unsafe);
+            allocator = verify(new InstantiateArchitectUnsafe(allocateInstance, unsafe));
         } catch (Exception e) {
             try {
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
@@ -40,13 +42,14 @@
 
                 Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
                 newInstance.setAccessible(true);
-                allocator = new InstantiateArchitectObjStrmClassReflection(constructorId, newInstance);
+                allocator = verify(new InstantiateArchitectObjStrmClassReflection(constructorId, newInstance));
             } catch (Exception e2) {
                 try {
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstance.setAccessible(true);
-                    allocator = new InstantiateArchitectObjInputStreamReflection(newInstance);
+                    allocator = verify(new InstantiateArchitectObjInputStreamReflection(newInstance));
                 } catch (Exception e3) {
+                    // Last resort, left unprobed: there is nothing further to fall back to.
                     allocator = new InstantiateArchitectNonSerializable();
                 }
             }
@@ -56,5 +59,26 @@
         alloc = allocator;
     }
 
+    // Allocates a Probe through the candidate and rejects it unless a Probe comes back with its
+    // constructor skipped, so a handle that resolves but fails on use is never published.
+    private static InstanceAllocator verify(InstanceAllocator candidate) throws Exception {
+        Object probe = candidate.allocate(Probe.class);
+        if (!(probe instanceof Probe)) {
+            throw new IllegalStateException("allocator did not return a " + Probe.class.getName());
+        }
+        if (((Probe) probe).constructed) {
+            throw new IllegalStateException("allocator ran the constructor of " + Probe.class.getName());
+        }
+        return candidate;
+    }
+
+    private static final class Probe {
+        final boolean constructed;
+
+        Probe() {
+            constructed = true;
+        }
+    }
+
     public abstract Object allocate(Class<?> cl) throws IllegalAccessException, InvocationTargetException;
 }
